Saved items are all or nothing at ten hours. Once the first cached entry is older than getMaxAge, getItems gives an empty list, so a user without a connection sees a blank screen although older items may still be on disk. Screens need a separate way to ask the cache for something to show when fetching is impossible. It should give what getItems gives or, if that is nothing, saved items up to a week old, with the limit adjustable per cache. getItems must keep its results, and showing old items must never make them count as fresh.

The cache reads its rows in firstPosition order and compares the age of each with getMaxAge. That limit is hour * 10 with an hour of 3,600,000 ms, so 36,000,000 ms. The comparison is a strict greater-than, so a row exactly at the limit still passes, and the first row beyond it ends the loop. The rows behind it are not looked at.

That is right for a normal load, where an empty result probably tells the caller to fetch. It is wrong for someone on a train. If the row at position 0 is twelve hours old, its age is 43,200,000 ms, the loop breaks at once and getItems returns an empty list. The JSON is sitting in that very row, but no method hands it out. The cause is that one number answers two questions: when the data should be refreshed, and when it is too old to be worth showing at all.

The cheapest answer would be for a cache to return a larger value from getMaxAge. I reject that because it postpones refreshing for everyone, online users included. The two questions need two limits, so I add getMaxOfflineAge beside the existing one. It follows the same form, a public method that a concrete cache can override, and defaults to hour * 24 * 7, which is 604,800,000 ms.

Letting getItems itself fall back to old rows is also out. I know that the API implementation takes the result of getItems, clears the cache and then saves a changed list through updateItemsAndDb when a follow state changes. If getItems handed it six-day-old items, they would be written again and probably get a new timestamp, and the cache would then present them as fresh. So the fallback has to be something a caller asks for explicitly, and I call it getOfflineItems.

For the same reason the fallback must not leave its items in mItems. Filling only happens while a list is empty, so once old items were in there, the next getItems would return them without any age check. getOfflineItems therefore starts from a new list that copies whatever getItems gives, and passes that copy on to be filled. When only expired rows exist, mItems remains empty and getItems goes on reporting nothing.

Both paths need the same query, the same order, the same parsing and the same cursor handling, so a second loop would be a poor idea. I turn the existing body into a private method, fillIfEmpty, that takes the maximum age as a parameter. updateListIfNeeded keeps its public signature and becomes a single call with getMaxAge. The comparison then uses the parameter, and the comment above it has to speak of maxAge instead of getMaxAge. The limit is now asked for once per call rather than once per row, which makes no difference for a method that returns a constant.

The empty check in that shared body does useful work for the new method as well. Suppose position 0 is two hours old and position 20 is twelve hours old. getItems reads the first row, at 7,200,000 ms, and stops at the second. Under the new lines the copy already holds the first row's items, so the second fill does nothing and the offline result equals the normal one. I prefer that to appending the older row, because the two rows probably come from different fetches and could repeat or contradict each other.

With the twelve-hour row alone, getItems still gives an empty list, since 43,200,000 is more than 36,000,000. getOfflineItems then reads again with the larger limit, 43,200,000 is not more than 604,800,000, and the items of that row come back. A row that is eight days old has an age of 691,200,000 ms, exceeds both limits and leaves both results empty. I want that outer bound, because a feed from last month is more likely to mislead than to help.

One case remains where different ages can mix. If position 0 is twelve hours old and the next row is three days old, both are within the week and both are returned. The stop at the first row past the limit still applies, just further out. I accept this: nothing fresher is available in that situation, and the saved order is kept.

The price is a second query whenever getItems comes back empty, and it is repeated on each call because the result is not kept. That only affects callers who ask for the offline list, and a further list held in memory would need its own rules for becoming invalid. The method also returns a copy in every case, whereas getItems returns mItems itself, so a screen can sort or trim the offline list without touching the cache. The comment about the database being read only once is true for mItems alone and needs to say so.

Some descriptions have to follow. getMaxAge is documented as the time the data is cached on disk, which stops being a useful description once older rows can be shown, so it should speak of how long data counts as fresh. clear removes the rows under the cache's name whatever their age, so after it there is no fallback either, and that deserves a line. It still has to be checked that the content provider does not purge old rows by itself, because then the week would be shorter in practice.

Tests should use a concrete cache and rows with chosen ages. They should pin down that a twelve-hour row is absent from getItems and present in getOfflineItems, and that getItems is still empty when called afterwards. Further cases are a fresh row followed by an expired one, where both lists match, ages exactly at each limit, which are accepted, and an eight-day row, which neither gives. A last one should change the returned offline list and confirm that getItems is unaffected.

@@ -15,12 +15,15 @@
 import org.json.JSONTokener;
 
 /**
- * Cache class that fetches the last saved items from the cache database
+ * Cache class that fetches the last saved items from the cache database.
+ * getItems only reads entries up to getMaxAge old; getOfflineItems can fall back to older ones,
+ * up to getMaxOfflineAge, for when nothing newer can be fetched.
  */
 public abstract class BaseCache<CastType> {
 
     /**
      * In-memory copy of the items; getItems fills it from the database only while it is empty.
+     * Expired items read for getOfflineItems are never kept here.
      */
     protected ArrayList<CastType> mItems = new ArrayList<CastType>();
 
@@ -31,8 +34,20 @@
      * @param items    Items to change
      */
     public void updateListIfNeeded(Context c, List<CastType> items) {
-        // A list that already holds items is left untouched, so the database is read only once
-        // until clearItems empties it.
+        fillIfEmpty(c, items, getMaxAge());
+    }
+
+    /**
+     * Fills the given list from the DB if the list is empty, up to the first entry that is older
+     * than the given age
+     *
+     * @param c        Context
+     * @param items    Items to change
+     * @param maxAge   Highest accepted age of an entry in milliseconds
+     */
+    private void fillIfEmpty(Context c, List<CastType> items, long maxAge) {
+        // A list that already holds items is left untouched, so for mItems the database is read
+        // only once until clearItems empties it.
         if (items.isEmpty()) {
             Cursor cursor = c.getContentResolver()
                     .query(CalvorixContentProvider.Cache.CONTENT_URI, null, "apiMethod = ? ",
@@ -45,9 +60,9 @@
                         final long updatedAt = getUpdatedAt(cursor);
                         long diffTime = getAgeInMilliSeconds(updatedAt);
 
-                        // Rows come in firstPosition order, so once one row is older than getMaxAge,
+                        // Rows come in firstPosition order, so once one row is older than maxAge,
                         // the rows after it are not read, even if they are newer.
-                        if (diffTime > getMaxAge()) {
+                        if (diffTime > maxAge) {
                             // Stop on the first entry that is too old
                             break;
                         }
@@ -126,7 +141,24 @@
     }
 
     /**
-     * Time in milliseconds the data is cached on disk.
+     * Items to show while no newer ones can be fetched: the same as getItems or, if that gives
+     * none, the saved items up to the first entry that is older than getMaxOfflineAge.
+     *
+     * The result is always a copy and expired items are not put into mItems. getItems therefore
+     * still treats them as expired, and saving its result again cannot make them look new.
+     *
+     * @param c        Context
+     * @return items in their saved order, empty if nothing recent enough is stored
+     */
+    public ArrayList<CastType> getOfflineItems(Context c) {
+        ArrayList<CastType> offlineItems = new ArrayList<CastType>(getItems(c));
+        // Does nothing if getItems gave items, so expired rows are never appended to them.
+        fillIfEmpty(c, offlineItems, getMaxOfflineAge());
+        return offlineItems;
+    }
+
+    /**
+     * Time in milliseconds the data on disk counts as fresh, so that getItems still reads it.
      * @return time in milliseconds
      */
     public long getMaxAge() {
@@ -136,7 +168,18 @@
     }
 
     /**
-     * Clear the DB-based cache
+     * Time in milliseconds the data on disk may still be shown by getOfflineItems.
+     * @return time in milliseconds
+     */
+    public long getMaxOfflineAge() {
+        // 3,600,000 ms in an hour, times 24 and 7 gives 604,800,000 ms, one week.
+        final long hour = 1000 * 60 * 60;
+        return hour * 24 * 7;
+    }
+
+    /**
+     * Clear the DB-based cache. Expired rows are deleted too, so getOfflineItems has nothing left
+     * to fall back to.
      * @param context Context
      */
     public void clear(Context context) {
